Assess detail rows in the chest pain assessment can only be switched on or off by tapping them one at a time. Each tap re-posts assessInfo and redraws the list, and no other code has a safe way to change several rows together, because the row flags and the stored ids must move in step. Let callers select or deselect all rows through selectAllDetails() and deselectAllDetails() on the adapter. Each call should notify observers once, touch only rows that need changing, and do nothing when none do. Tapping a row must behave exactly as it does now.

The only way to change a selection today is the click handler on rlItem. It reads item.is_select, then either removes the id string from illnessAssessDetails and sets the flag to false, or adds the id string and sets the flag to true. After that it posts the same assessInfo object again and calls notifyDataSetChanged. All of that lives inside the lambda, so nothing but a tap can reach it. A screen that wants to wipe the choices, or tick everything, has to repeat the pairing of flag and id itself, and a slip there leaves the checkboxes saying one thing and the assessment another.

The adapter is the right owner for the bulk operation, because it already owns the rule that the flag and the id move together. ChestPainAssessmentActivity builds it with the view model and viewModel.illnessAssessDetailsList and keeps it in a field, so a button there could call it directly. I could loop over the rows and run the existing handler body for each, but that would post assessInfo and rebind everything once per row. Observers would run for states nobody asked to see, or have several posts collapsed into one, depending on timing. One update followed by one post is cleaner.

So I move the body of the handler into one private function that takes a list of beans and the state they should end in. It updates the id list and the flag for each bean, then posts and redraws once. The tap becomes a call with a single-element list and the opposite of the current flag. The two public functions pass the rows whose flag differs from the target. I prefer this to a separate bulk routine beside the old handler, since two copies of the add and remove logic could drift apart.

Take three rows with ids 3, 5 and 8, where only 5 is on and illnessAssessDetails holds "5". Ticking the rest today takes two taps, which means two posts and two full redraws, and ends with "5", "3", "8" if they are tapped in that order. With the new code, selectAllDetails picks rows 3 and 8, appends their ids to reach the same list, and posts and redraws once. Calling deselectAllDetails afterwards removes all three strings and turns all three flags off, again with one post. A tap on row 5 while it is on still removes "5" and clears its flag, as now.

Filtering on the flag matters most when selecting. Adding every id blindly would put "5" in the list twice, and a later removal would take out only the first copy. It also gives the quiet case for free: when every row is already in the wanted state, the filtered list is empty and the function returns before it posts anything. A tap never takes that early return, because it always passes one bean. Deselecting removes only ids that belong to rows that are on, so any other string in the stored list stays put.

If assessInfo has no value, or its detail list is null, a tap today still flips the flag while the safe calls store nothing. I keep that for the shared function, bulk calls included, so tap behaviour does not shift under this work. The adapter also needs its own reference to the rows, so I keep the constructor's list in a private property. It is the same instance that goes to the base class, so rows added to it later are covered. That assumes the base class never swaps in another list, which is probably so but should be checked. The header comment gains a sentence about the two bulk calls.

Tests should pin down the mixed case above in both directions, checking the flags and the id list together and that no id appears twice. They should also count posts: one for a bulk call that changes several rows, none for a second identical call. A tap on a row that is on and a tap on one that is off should each still give one post and the same list as before. Since the redraw happens inside these functions, callers have to use them on the main thread, as the click handler does.

@@ -3,6 +3,7 @@
  * or off. A toggle flips the bean's is_select flag and adds or removes the bean id, as a string,
  * in the illnessAssessDetails list of the view model's assessInfo. The same assessInfo object is
  * then re-posted and every row is redrawn, so the list and the selection flags move together.
+ * selectAllDetails and deselectAllDetails do the same for all rows, with one post and one redraw.
  */
 package com.dallaren.zydoctor.ui.patient.chestpain.adapter
 
@@ -24,30 +25,45 @@
      var viewModel: CPAssessmentViewModel
 ) : DataBindBaseAdapter<PopupSelectBean, ItemIllnessAssessDetailBinding>(context, data) {
 
+    // The same list instance that the base class gets, kept for the changes to all rows.
+    private val detailRows: ObservableArrayList<PopupSelectBean> = data
+
     override fun bindItems(binding: ItemIllnessAssessDetailBinding?, item: PopupSelectBean, position: Int) {
         binding?.let {
             it.bean = item
             it.vm = viewModel
 
             it.rlItem.clickWithTrigger {
-                if (item.is_select) {
-                    // The id is stored as a string, so removal matches the exact text that the add
-                    // branch wrote.
-                    viewModel.assessInfo.value?.illnessAssessDetails?.remove(item.id.toString())
-                    item.is_select = false
-                } else {
-                    viewModel.assessInfo.value?.illnessAssessDetails?.add(item.id.toString())
-                    item.is_select = true
-                }
-                // The object is only changed in place, so it is posted again to make its observers
-                // run.
-                viewModel.assessInfo.postValue(viewModel.assessInfo.value)
-                // Every row is rebound so that each checkbox state follows is_select.
-                notifyDataSetChanged()
+                changeSelection(listOf(item), !item.is_select)
             }
             // Applies the new bean and vm to the views now, not on the next frame.
             it.executePendingBindings()
         }
+    }
+
+    // Only rows in the other state are passed on, so no id is added twice.
+    fun selectAllDetails() = changeSelection(detailRows.filter { !it.is_select }, true)
+
+    fun deselectAllDetails() = changeSelection(detailRows.filter { it.is_select }, false)
+
+    private fun changeSelection(items: List<PopupSelectBean>, selected: Boolean) {
+        if (items.isEmpty()) {
+            return
+        }
+        val details = viewModel.assessInfo.value?.illnessAssessDetails
+        items.forEach {
+            // The id is stored as a string, so removal matches the exact text that was added.
+            if (selected) {
+                details?.add(it.id.toString())
+            } else {
+                details?.remove(it.id.toString())
+            }
+            it.is_select = selected
+        }
+        // The object is only changed in place, so it is posted again to make its observers run.
+        viewModel.assessInfo.postValue(viewModel.assessInfo.value)
+        // Every row is rebound so that each checkbox state follows is_select.
+        notifyDataSetChanged()
     }
 
     override fun getItemLayout(): Int {
